When an asset or auth request succeeds with a list or map payload, the receiver probably gets the value's plain toString text rather than real JSON. Such payloads should arrive as a nested JSON array or object, as JSON strings already do.

buildDataResult decides how the "data" field is filled. Null or blank data becomes "", JSONObject and JSONArray are stored directly, and a String is parsed as an object, then as an array, and otherwise kept as text. Anything else falls into the final branch, which stores the value as it is. That branch is the gap. The manager callbacks hand over data as a plain Object, so a manager could quite plausibly pass a java.util List or Map. With the Android org.json writer, an unknown object is probably written as its toString text. A List of 1 and 2 would then reach the receiver as the string "[1, 2]", and a map with a=1 as "{a=1}". Neither is JSON the receiver can parse, and the doc comment promises nested JSON only for string payloads holding JSON text.

The fix belongs in that same branch chain. I will add two cases before the final else: a Collection is wrapped with new JSONArray, and a Map with new JSONObject. Both constructors exist in the org.json library the file already uses, and they wrap nested elements themselves. I prefer this to making every manager convert its own payload. The data shape is this class's job, and the String case already sets the precedent of normalising here. With the new cases, the list above becomes [1,2] and the map becomes {"a":1}.

Conversion can fail. A map with a non-String key, for example, probably throws inside the JSONObject constructor. The outer catch would then replace the whole result with "{}", which would also lose success and the error fields. So each new conversion gets its own try, and on failure it falls back to storing the data as it is, which is exactly today's behaviour. Strings, JSON types, null and every other object type take the same paths as before. getUserAssets and operateUserAsset keep their present results unless the asset manager hands back a collection or map.

The change needs imports for java.util.Collection and java.util.Map, and the doc comment above buildDataResult must describe the new cases. A test should pin down three things: a List payload yields a JSON array under "data", a String-keyed Map yields an object, and a Map with a non-String key still produces a result with success and errorCode rather than "{}".

@@ -17,7 +17,9 @@
 import com.qq.tools.userSystem.model.TokenError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -271,8 +273,9 @@
 
     /**
      * Null or blank data becomes "". A string is stored as a JSON object if it parses as one, else
-     * as an array, else as plain text: "[1,2]" gives an array and "ok" stays "ok". Other objects
-     * are stored as they are.
+     * as an array, else as plain text: "[1,2]" gives an array and "ok" stays "ok". A Collection is
+     * stored as a JSON array and a Map as a JSON object; if that conversion fails, or for any other
+     * object, the value is stored as it is.
      */
     private static String buildDataResult(boolean success, Object data, TokenError error) {
         try {
@@ -297,6 +300,18 @@
                         }
                     }
                 }
+            } else if (data instanceof Collection) {
+                try {
+                    result.put("data", new JSONArray((Collection<?>) data));
+                } catch (Throwable ignore) {
+                    result.put("data", data);
+                }
+            } else if (data instanceof Map) {
+                try {
+                    result.put("data", new JSONObject((Map<?, ?>) data));
+                } catch (Throwable ignore) {
+                    result.put("data", data);
+                }
             } else {
                 result.put("data", data);
             }
